The service tests only check the overlay in one situation: blocking is on, camera "0" is available before the service starts, and that same camera is taken. Nothing checks that a camera is let through while blocking is off, including during the 5-minute pause a notification tap starts. Nothing checks a service that starts while the camera is already in use, or a take on a camera other than the first. These are the cases where a blocker most easily goes wrong, by blocking too much or too little. The suite should pin each one down.

The test class drives ServiceLockCamera through shadow managers. The header comment says one test walks the notification's tap cycle and the other reports the camera as taken. The camera test adds camera "0" through ShadowCameraManager before the service starts, then removes it. It idles 299 ms and expects no started activity, then idles 1 ms more and expects OverlayActivity. After that it uses takeCameraAfter to check the "freed a moment ago" rule and the skip flag. Every take in that test happens with "isOverlayBlocked" true, which the @Before method sets.

That leaves the other side of the blocker untested. No test takes a camera while "isOverlayBlocked" is false, so a service that opened the overlay whatever the preference said would still pass. The 5-minute unblock is checked only through the notification title and the pref after one tap. No test shows that a camera taken in that window actually gets through. For a camera blocker, letting the user's own camera use through when they asked for it matters as much as stopping it otherwise.

Two more edge cases come from how the camera test sets things up. It always adds the camera before calling startAndGetNotification. A real device can start the service while another app holds the camera, and then the service never sees that camera become available first. That start should not pop the overlay on its own, and the next real take should still be caught. The test also only uses id "0". A phone has at least a front and a back camera, and a blocker that only watched the first id would leave the other one open.

I want one small helper, since every new test needs the shadow camera manager with some ids already available. A private method takes a varargs list of ids, adds each with ShadowCameraCharacteristics.newCameraCharacteristics(), and returns the ShadowCameraManager. Called with no ids, it simply returns the manager. That gives the "already taken at start" case a readable setup with nothing added. I leave the existing camera test exactly as it is so none of its checks weaken. takeCameraAfter stays as it is too, because its add, sleep, remove, idle one second sequence is what the new tests need when they take the camera again after a state change.

For blocking off, I set "isOverlayBlocked" to false after the @Before has set it true and before the service starts. Then I remove camera "0", idle one second and expect getNextStartedActivity to be null. Today nothing exercises this path. With the new test, a service that ignored the pref would start OverlayActivity after 300 ms of looper time, and the assertNull would fail. To show the silence comes from the pref and not from a broken callback, the test then taps once. The cycle in the first test goes blocked, 5-minute unblock, unblocked, blocked, so one tap from plain unblocked blocks again. I assert "isOverlayBlocked" is true, and takeCameraAfter(cameras, 400) must return an intent for OverlayActivity.

For the 5-minute unblock, the service starts blocked with "0" available and I tap once. I assert the title equals cameraIsUnblockedFor5MinutesNotification formatted with 5, as the first test already does. Then I remove "0", idle one second and expect null. Idling one second cannot end a 5-minute window, so the result really tests the pause and not its expiry. Two more taps move to unblocked and then to blocked, I assert the pref is true again, and takeCameraAfter with 400 ms yields OverlayActivity. Using 400 ms of real sleep matches the existing test, where 400 is long enough for the "freed only a moment ago" rule not to swallow the take.

I remove "0" directly rather than calling takeCameraAfter at the first take in these tests. The camera is still registered from before the start, and adding the same id again would probably be rejected by the shadow manager. The existing test avoids this in the same way, by removing first and only then calling takeCameraAfter.

For a service started while the camera is taken, the helper gets no ids, so the shadow manager reports no cameras. After the start I idle one second and expect no activity. The service has seen nothing become unavailable, so it has no reason to block. Then takeCameraAfter adds "0", sleeps 400 ms and removes it. To the service this is a fresh release followed by a take, and it should open OverlayActivity. This pins the case where the first event the service ever sees for a camera is it becoming available.

For a second camera, the helper adds "0" and "1" before the start, and I remove only "1". I reuse the existing timing check exactly. After 299 ms getNextStartedActivity is null, and after 1 ms more it names OverlayActivity. Camera "0" stays available the whole time, so the overlay can only come from the service reacting to "1". If the service filtered on the first id, the second assertion would get null and fail with a NullPointerException on getComponent, which still marks the test as failed.

The header comment becomes false once there are more than two tests, and it says every test begins with blocking on. That is still true of the @Before, but one test now turns blocking off before starting the service. I rewrite the comment to list what the tests cover and to say that one test switches blocking off after setup. Each new test calls startAndGetNotification, so the existing @After, whose comment warns that destroy throws when the service was never built, stays correct and untouched.

There is an ordering risk with getNextStartedActivity, which pops the most recently started activity first. A tap with the overlay permission granted is not expected to start anything; the first test only reads a started activity after a tap without permission. So the queue should hold only what the camera takes produce. The new tests always read it right after each take, which keeps a stray entry from being blamed on the wrong step.

@@ -1,8 +1,10 @@
 /*
- * Runs ServiceLockCamera under Robolectric with shadow notification and camera managers: one test
- * steps through the states reached by tapping the service's notification, the other reports the
- * camera as taken and checks when and whether the overlay activity starts. Every test begins with
- * blocking on and overlay permission granted.
+ * Runs ServiceLockCamera under Robolectric with shadow notification and camera managers: the tests
+ * step through the states reached by tapping the service's notification, report cameras as taken
+ * and check when and whether the overlay activity starts, including while blocking is off or paused
+ * for 5 minutes, when the service starts with the camera already taken and when a camera other than
+ * the first is taken. Every test begins with blocking on and overlay permission granted; one test
+ * turns blocking off before the service starts.
  */
 package com.zenromex.camerablock;
 
@@ -70,6 +72,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Returns the shadow camera manager with each given id added as an available camera. */
+    private ShadowCameraManager camerasWith(String... ids) {
+        ShadowCameraManager cameras = shadowOf(app.getSystemService(CameraManager.class));
+        for (String id : ids) {
+            cameras.addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+        }
+        return cameras;
+    }
+
     @Test
     public void notificationShowsStateAndItsTapCyclesBlocking() throws Exception {
         App.prefs.edit().putString("notificationFirstAppOpenId", "com.example.cam")
@@ -106,6 +117,39 @@
     }
 
     @Test
+    public void cameraTakenWhileUnblockedIsLetThrough() throws Exception {
+        ShadowCameraManager cameras = camerasWith("0");
+        App.prefs.edit().putBoolean("isOverlayBlocked", false).commit();
+        startAndGetNotification();
+        cameras.removeCamera("0");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // One tap from unblocked blocks again, and from then on a take opens the overlay.
+        tap();
+        assertTrue(App.prefs.getBoolean("isOverlayBlocked", false));
+        assertEquals(OverlayActivity.class.getName(), takeCameraAfter(cameras, 400).getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraTakenDuringFiveMinuteUnblockIsLetThrough() throws Exception {
+        ShadowCameraManager cameras = camerasWith("0");
+        startAndGetNotification();
+        tap();
+        assertEquals(app.getString(R.string.cameraIsUnblockedFor5MinutesNotification, 5), title());
+        // One second of looper time is far inside the 5 minutes, so only the pause can let it through.
+        cameras.removeCamera("0");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Two more taps end the pause and block again; the next take is caught.
+        tap();
+        tap();
+        assertTrue(App.prefs.getBoolean("isOverlayBlocked", false));
+        assertEquals(OverlayActivity.class.getName(), takeCameraAfter(cameras, 400).getComponent().getClassName());
+    }
+
+    @Test
     public void cameraTakenWhileBlockedOpensOverlayAfter300ms() throws Exception {
         ShadowCameraManager cameras = shadowOf(app.getSystemService(CameraManager.class));
         // Camera 0 is added as available before the service starts; removing it afterwards is how
@@ -127,6 +171,28 @@
         assertNull(takeCameraAfter(cameras, 400));
         assertFalse(App.prefs.getBoolean("shouldSkipNextCameraOn", true));
         assertEquals(OverlayActivity.class.getName(), takeCameraAfter(cameras, 400).getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceStartedWhileCameraTakenWaitsForTheNextTake() throws Exception {
+        // No camera is added before the start, so to the service camera 0 is already taken.
+        ShadowCameraManager cameras = camerasWith();
+        startAndGetNotification();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(OverlayActivity.class.getName(), takeCameraAfter(cameras, 400).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondCameraTakenWhileBlockedOpensOverlayAfter300ms() throws Exception {
+        // Camera 0 stays available throughout, so only the take of camera 1 can open the overlay.
+        ShadowCameraManager cameras = camerasWith("0", "1");
+        startAndGetNotification();
+        cameras.removeCamera("1");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(OverlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
